The resources test stops at the first broken layout. One bad ID hides every other problem in the layouts after it, and the message never says whether the view is missing or just the wrong class. It also never notices when a layout holds the same ID twice, even though findViewById quietly returns only the first. The scroll check for VerticalScrollTextView looks at one line over two draws. I want one run to report every layout problem with a clear reason, to reject duplicate IDs, and to show that all lines scroll together, in order, over several draws.

The layout test walks a table of rows. Each row is a layout ID followed by pairs of view ID and expected class, and the shared cell array is spliced in as further pairs. For each pair it calls findViewById on the inflated root and asserts with assertTrue that the expected class accepts the result. The message is built from the layout entry name and the view entry name, for example "activity_player_layout: subtitle_view". The track screen then gets one more check: an assertEquals that the first child of select_view is track_list_view.

The first weakness is how failures come out. assertTrue throws at the first bad pair, so a run shows one problem at a time. If grid_delegate loses gridDelegateImageView, the test never reaches card_delegate, download_list_delegate or the player layouts, even though the shared cell array means those rows probably break in the same way. Fixing such layouts one rerun at a time is slow. The message also leaves out the cause. The comment explains that a missing view gives null, and isInstance(null) is false, so a missing view and a view of the wrong class produce the same message. A maintainer has to dig to learn which of the two happened.

The second weakness is what the test can miss. findViewById returns the first view with a matching ID in a depth-first walk. Say a layout gains a second view with, for example, R.id.recycler_view inside recycler_view_root. The current check still passes, because the first match is a RecyclerView. The code that looks the ID up then gets whichever view happens to come first, and the other one is never bound. Since the purpose of this test is to confirm that the IDs the code looks up lead where the code expects, each such ID should appear exactly once in its layout.

The third point is the table itself. The flattening loop turns everything after the layout ID into one list of alternating IDs and classes. If someone drops a class from a row, every later pair shifts by one. The next cast then throws a ClassCastException on an Integer, with no hint of which row is at fault. A row whose flattened list has an odd length is malformed, and the test should say so by name.

For the layout test I will collect failures instead of asserting each pair. A List<String> is created before the loop. Each row first works out its layout entry name once. If the flattened list has an odd size, the row gets a failure saying so, with the count, and the loop moves on to the next row rather than misreading pairs. For each pair, a null result is recorded as "is missing". A view of the wrong class is recorded with its simple class name and the expected one. A second failure records "appears N times" when the ID occurs more than once. Every message still begins with the same "layout: id" prefix as today, so the existing wording stays recognisable. After the loop, one assertTrue on failures.isEmpty() reports the count and the whole list.

I thought about using JUnit's ErrorCollector rule instead of a hand-made list. The file uses no rules, though, and a list of strings fits the existing assertTrue-with-message style. I also thought about parameterising the test by layout. That would split the table into a data method, change the runner set-up with Robolectric, and be a much bigger restructuring than the problem calls for. A plain list keeps the table exactly as it is.

To count duplicates I need a small recursive helper that starts at the root, includes the root itself because findViewById also checks the root, and descends through ViewGroup children. ViewGroup is already imported, so no new import is needed. I count separately from findViewById rather than replacing it. The lookup the app actually performs stays the thing being tested, and the count only adds the uniqueness check. When the view is missing the count is zero, so no duplicate failure appears next to the "missing" one.

The track-screen check needs care once failures are collected. Today, if select_view were absent, the earlier assertTrue for select_view as vg would already have thrown, so the cast and getChildAt(0) were never reached with bad data. Once the loop keeps going, a missing or mistyped select_view would reach that code and crash the whole test with a ClassCastException or NullPointerException, hiding the collected list. So the check runs only when select_view is a ViewGroup. An empty group is recorded as "has no children", and a wrong first child is recorded by its entry name. A child with View.NO_ID cannot be passed to getResourceEntryName, so it is described as a view without an ID. If select_view is missing or not a ViewGroup, the pair check has already reported it.

Here is an example. Take grid_delegate with gridDelegateImageView removed, and card_delegate with the same problem. Under the present lines, the run fails once with "grid_delegate: gridDelegateImageView" and stops there. Under the new lines, the run reports two problems: "grid_delegate: gridDelegateImageView is missing" and "card_delegate: gridDelegateImageView is missing". The download_list_delegate row is checked as well. Now take a list_delegate that contains two views with avloadingIndicatorView where the first is the AVLoadingIndicatorView. Today it passes. After the change it fails with "list_delegate: avloadingIndicatorView appears 2 times".

The second test draws a VerticalScrollTextView holding "one\ntwo\nthree" twice. It records only y values and checks three things: there are six of them, the first line is above the second, and the second draw's first line is 0.4 above the first draw's. It says nothing about the second and third lines moving, nothing about the gap between lines staying fixed, and nothing about which text lands on which line. A bug that scrolled only the first line, or drew the lines in a different order, would pass.

I will have the recording Canvas keep the text as well as y. The test will draw three times instead of two, so the step is shown to be constant across draws and not true for one pair only. Three draws of three lines give nine calls. Within each draw the texts must be "one", "two", "three" in order, and y must strictly increase across all three lines, which is stricter than today's single comparison between the first and second. Across draws, every recorded y must equal the y three calls earlier minus 0.4, within the existing tolerance of 0.001. For two draws that condition covers today's check of ys.get(3) against ys.get(0), and it extends the check to every line and every following draw. Because every line shifts by the same amount, the spacing between lines is fixed automatically.

One case to keep in mind is that the view might draw blank or wrapped lines differently. In a 300-wide box the three short words have no reason to wrap, and today's count of six for two draws already implies one drawText call per line. So nine calls for three draws follows from the same assumption. Arrays.asList and subList come from classes already imported, and the canvas override keeps the same signature.

The file's header comment describes what both tests check, and so does the comment on the assertTrue message. Both become out of date, so I will rewrite them: the header will mention single occurrence and collected reporting, and the inline comments will explain the new message forms and why the track check is guarded. No check is dropped. The class test, the first-child test and the 0.4 step all remain, and each is now stricter or applied more widely.

@@ -1,6 +1,8 @@
 /*
- * Inflates the app's layouts and checks that each view ID the code looks up exists with the
- * expected class, then checks that VerticalScrollTextView draws its lines higher on each draw.
+ * Inflates the app's layouts and checks that each view ID the code looks up exists exactly once
+ * with the expected class, reporting every problem in every layout together rather than stopping
+ * at the first, then checks that VerticalScrollTextView draws its lines in order, all of them
+ * higher by the same step on each draw.
  * Each layout row is a layout ID followed by ID-and-class pairs, and a nested array such as cell
  * is spliced in as further pairs.
  */
@@ -95,7 +97,11 @@
                         R.id.subtitle_search_loader, avl, R.id.select_view, vg},
         };
         Resources res = a.getResources();
+        // Every problem is collected here so that one run names them all instead of stopping at
+        // the first broken layout.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : layouts) {
+            String layout = res.getResourceEntryName((Integer) row[0]);
             // A FrameLayout parent lets layout params resolve, while attachToRoot false keeps the
             // inflated view detached.
             View root = a.getLayoutInflater().inflate((Integer) row[0], new FrameLayout(a), false);
@@ -105,19 +111,47 @@
                 // classes.
                 ids.addAll(Arrays.asList(row[i] instanceof Object[] ? (Object[]) row[i] : new Object[]{row[i]}));
             }
+            // An odd count means the row lost an ID or a class, which would shift every later pair.
+            if (ids.size() % 2 != 0) {
+                failures.add(layout + ": odd number of ID and class entries (" + ids.size() + ")");
+                continue;
+            }
             for (int i = 0; i < ids.size(); i += 2) {
-                View v = root.findViewById((Integer) ids.get(i));
-                // A missing ID gives null and isInstance(null) is false, so absent views fail as
-                // well as views of the wrong class; the message names both entries, as in
-                // activity_player_layout: subtitle_view.
-                assertTrue(res.getResourceEntryName((Integer) row[0]) + ": " + res.getResourceEntryName((Integer) ids.get(i)),
-                        ((Class<?>) ids.get(i + 1)).isInstance(v));
-            }
-            // In the track screen, the radio group must also be the first child of select_view.
+                int id = (Integer) ids.get(i);
+                Class<?> expected = (Class<?>) ids.get(i + 1);
+                // Each message names both entries, as in activity_player_layout: subtitle_view,
+                // followed by what is wrong with it.
+                String where = layout + ": " + res.getResourceEntryName(id);
+                View v = root.findViewById(id);
+                if (v == null) {
+                    failures.add(where + " is missing");
+                } else if (!expected.isInstance(v)) {
+                    failures.add(where + " is " + v.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+                }
+                // findViewById returns the first match only, so a second view with the same ID
+                // would silently hide behind the first; each ID must occur exactly once.
+                int count = countViewsWithId(root, id);
+                if (count > 1) {
+                    failures.add(where + " appears " + count + " times");
+                }
+            }
+            // In the track screen, the radio group must also be the first child of select_view. A
+            // missing select_view is already reported above, so it is not cast here.
             if ((Integer) row[0] == R.layout.fragment_track_select) {
-                assertEquals(R.id.track_list_view, ((ViewGroup) root.findViewById(R.id.select_view)).getChildAt(0).getId());
-            }
-        }
+                View select = root.findViewById(R.id.select_view);
+                if (select instanceof ViewGroup && ((ViewGroup) select).getChildCount() > 0) {
+                    int first = ((ViewGroup) select).getChildAt(0).getId();
+                    if (first != R.id.track_list_view) {
+                        failures.add(layout + ": select_view starts with "
+                                + (first == View.NO_ID ? "a view without ID" : res.getResourceEntryName(first))
+                                + ", expected track_list_view");
+                    }
+                } else if (select instanceof ViewGroup) {
+                    failures.add(layout + ": select_view has no children");
+                }
+            }
+        }
+        assertTrue(failures.size() + " layout problem(s): " + failures, failures.isEmpty());
     }
 
     @Test
@@ -128,20 +162,44 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 300, 100);
+        final List<String> texts = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
-        // Records only the y of each drawText call; nothing is painted.
+        // Records the text and y of each drawText call; nothing is painted.
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
                 ys.add(y);
             }
         };
-        v.onDraw(canvas);
-        v.onDraw(canvas);
-        // Two draws of three lines give six y values; y grows down the lines, and the second
-        // draw's first line sits 0.4 above the first draw's, so one draw moves the text up by 0.4.
-        assertEquals(6, ys.size());
-        assertTrue(ys.get(0) < ys.get(1));
-        assertEquals(ys.get(0) - 0.4f, ys.get(3), 0.001f);
+        int draws = 3;
+        for (int d = 0; d < draws; d++) {
+            v.onDraw(canvas);
+        }
+        // Three draws of three lines give nine calls, each draw naming the lines in order with y
+        // growing down the lines.
+        assertEquals(3 * draws, ys.size());
+        for (int d = 0; d < draws; d++) {
+            assertEquals(Arrays.asList("one", "two", "three"), texts.subList(3 * d, 3 * d + 3));
+            assertTrue(ys.get(3 * d) < ys.get(3 * d + 1));
+            assertTrue(ys.get(3 * d + 1) < ys.get(3 * d + 2));
+        }
+        // Each draw moves every line, not only the first, up by the same 0.4, so the spacing
+        // between lines never changes while the text scrolls.
+        for (int i = 3; i < ys.size(); i++) {
+            assertEquals(ys.get(i - 3) - 0.4f, ys.get(i), 0.001f);
+        }
+    }
+
+    // Counts the views in the tree under root, root included, whose ID is id.
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
